With the loading footer shown, tapping it passes an index past the last post to the controller. A like or comment reply can also fail while searching the adapter, because the footer row holds no post. Non-post rows should be ignored quietly.

Two places in this fragment treat every row of the wrapped adapter as a post. `onListItemClick` subtracts 2 for the header rows and hands the result straight to `FacebookController.onItemClicked`. `mAdapter` is a `ListPageAdapter` built with `!mPageListData.isEOF()`, so while more data remains the list probably ends in a loading footer row. Tapping that footer therefore yields an index one past the last post. Similarly, `onComplete` walks `mAdapter.getCount()` rows and casts every `mAdapter.getItem(i)` to `FacebookEntry`. If the footer is counted there, its item is probably null or something other than a post. The cast then either throws or lets `entry.getObjectId()` hit a null, and that happens on the request listener's thread after a request has already succeeded.

For the click, I check that the derived index lies within `mPageListData.getItems().size()`, which is the same list the post adapter was built from. If it does not, I return without calling the controller. This keeps the existing "skip the header rows" offset and guards both ends. A negative index would only come from a header row, which is already non-selectable, but the check costs nothing. In the search loop, I skip any item that is not a `FacebookEntry` instead of stopping at it. That keeps "first matching object id wins" unchanged for real posts. I prefer an instanceof test over trimming the loop bound, because I cannot be sure how many extra rows the wrapper adds.

Take three posts with the footer visible. The post rows probably sit at positions 2 to 4 and the footer at 5. Today, tapping the footer calls `onItemClicked` with index 3, which is out of range for three posts. With the guard, index 3 is at least the size of 3, so nothing happens. Tapping position 2 still opens index 0.

In `onComplete`, when `getCount()` is 4 and `getItem(3)` is the footer, the current code fails on that row once the target post has not matched earlier. The new loop passes over it and ends with `changedEntry` null, which already returns silently. A test should pin down two things: a footer click never reaches the controller, and a like reply for an object id absent from the posts finishes without an exception while the footer is shown.

@@ -130,8 +130,13 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
+		int itemIndex = position - 2; //skip the header rows
+		// Taps on the loading footer, or anywhere outside the posts, have no entry to open.
+		if (itemIndex < 0 || itemIndex >= mPageListData.getItems().size()) {
+			return;
+		}
 		FacebookController fbController = ((FacebookController)((ConduitFragAct)getActivity()).getController(mPageIndex));
-		fbController.onItemClicked(getActivity(), position - 2); //skip the header rows
+		fbController.onItemClicked(getActivity(), itemIndex);
 	}
 	
 	
@@ -184,9 +189,14 @@
         FacebookEntry entry = null;
         
         // Linear search for the entry the request targeted; the first entry with an equal object
-        // id wins, and a reply for a post no longer in the list ends here with no toast.
+        // id wins, and a reply for a post no longer in the list ends here with no toast. Rows
+        // that hold no post, such as the loading footer, are passed over.
         for (int i = 0; i < mAdapter.getCount(); i++){
-          entry = (FacebookEntry)mAdapter.getItem(i);
+          Object item = mAdapter.getItem(i);
+          if (!(item instanceof FacebookEntry)) {
+            continue;
+          }
+          entry = (FacebookEntry)item;
           if( entry.getObjectId() != null && entry.getObjectId().equals(requestEntry.getObjectId())){
             changedEntry =  entry;
             break;
